The settings drop-downs can save the wrong choice. If the screen is re-created, for example by rotating the device, the grade type and sort order lists shrink to the entries matching the text already in the field. Tapping what is left then stores a different setting from the one tapped, and after a language change the field can still show the old wording. Each of the four drop-downs should always offer all its entries, whatever its field holds, apply exactly the entry tapped, and show what the stored settings say. Stored values must keep their present meaning.

All four drop-downs on this screen work the same way: a text is set with filtering switched off, a plain ArrayAdapter is attached, and a click listener uses the position it receives as an index. For the two lists that come from the view model, that index goes into years or profiles. For the two string arrays, the position itself is written to the preferences under the key. Everything therefore rests on the position counting through the complete list.

That assumption does not hold for a plain ArrayAdapter in an auto-complete field. The adapter comes with a filter that keeps only the entries in which the whole text, or a word of the entry, starts with what the field holds. Once that filter has run, the adapter counts only the surviving rows, and the click listener is handed a position among those. The comment next to the year listener says that position indexes the years the adapter was built from, which is true only while nothing filters.

The code does take care here: every setText call passes false as its second argument, which keeps the filter from running. But it is not the only thing that puts text into these fields. An auto-complete field is an EditText, so it saves its text with the view state, and the framework puts that text back after onViewCreated has finished. That restore uses the ordinary setText, which counts as typing and starts the filter when the text is long enough.

The string-array drop-downs are the ones really hit. The choice function attaches its adapter during onViewCreated, so the adapter is already in place when the restored text arrives. The year and profile fields get their adapters only when a list is emitted, and that happens once the view lifecycle has started, after the restore. They are spared by timing, not by design, and the same click logic would go wrong there if text were ever typed into the field.

As an example, suppose the grade type array holds Grade, Points and Percent, and the stored position is 2. Opening the screen shows Percent and offers all three. After a rotation, choice again sets Percent and attaches three names, then the saved text Percent is restored and the filter leaves only that one row. Tapping Percent reports position 0, so putInt stores 0, and the next time the screen opens the field says Grade. With the new behaviour all three rows remain, Percent is still at position 2, and 2 is what gets stored.

There is a second symptom with the same cause. After a language change the activity is normally re-created too, and resources.getStringArray returns the translated names. The field is set from those, but the restored text then overwrites it with the wording of the previous language. With the same array, Percent could come back over its translated name, match none of the translated entries, and leave the list empty. The stored position is still correct, yet the user can neither see it properly nor change it.

I want to deal with both halves. First, none of the four fields should save its own text, because whatever they show can be worked out from the preferences or from the emitted lists. Turning off isSaveEnabled at the start of the set-up does that, and it removes the trigger. It goes before any text is set, and covers the year and profile fields as well, so a stale name cannot replace the stored one while the first emission is pending.

That alone would cure the rotation case, but it would leave the positions correct only for as long as nothing else starts the filter. The layout probably does not let the user type into these fields, which still has to be checked, and I do not want a stored setting to hang on an attribute in another file. So the second half is an adapter whose filter keeps every name. A position from it then counts through the full list no matter what the field contains.

Another option would be to leave the filter alone and look the clicked text up in the list. That breaks when two years or two profiles have the same name, since the lookup would always find the first. Position is the right key here, and the existing listeners already use it; it only has to be made dependable. Looking up by name would also leave the user with a shortened list after a rotation, which is half of the problem.

The adapter can be small. It extends ArrayAdapter with the same row layout and overrides getFilter to return a filter that reports all names with their full count and has nothing to publish, because the rows never change. The full count matters: the field uses the count from the filter to decide whether its list should be shown or dismissed, so reporting zero would be wrong for a list that has entries. performFiltering runs on a worker thread, but it only reads a list that nobody modifies.

Three places currently repeat the same steps of setting text, adapter and listener, and all three need the new adapter. I would rather have one private helper that takes the field, the text, the names and an action on the position. The year and profile observers and choice then all call it, and no drop-down can be left with the filtering adapter by oversight. The helper accepts a plain AutoCompleteTextView, which also lets choice drop its fully qualified parameter type.

What is stored must not change. choice still writes a position into the same string array under the same key, and still clamps a stored value that lies outside the array. Setting the current year or profile still passes the element at the clicked position of the same emission. Settings saved today therefore read the same tomorrow. A value already saved wrongly by the old behaviour cannot be told apart from a deliberate one, so it stays until the user picks again.

The one thing a user might miss is that text in a field no longer narrows its list, which is intended, since these controls are for picking and not for searching. Cursor position and selection are also no longer kept across a re-creation, which hardly matters in a picker. The rest of the program touches this class by creating it without arguments in MainActivity and by holding it as a target in two dialogs, and none of that is affected. An empty list of years still gives an empty text and no rows, just as it does now.

A test should re-create the fragment with a stored sort order other than the first, open that drop-down, check that every entry is offered, tap the entry already chosen and confirm that the stored position is unchanged. A second one should set a text on the field that matches a single name, let the filter finish, and check that the adapter still counts all names in their order. A third could re-create the screen under another language and expect the translated name. For the lists from the view model, two years with equal names should still select the one that was tapped.

@@ -1,17 +1,21 @@
 /*
  * Most settings are read from and written to the repository's preferences. The school year and the
  * score profile instead go through the repository's setters. Both named lists are observed with
- * the view's lifecycle, and each emission resets the drop-down's text, adapter and click listener,
- * so a listener always indexes the list it was built from. Rename and delete need a stored name
- * first, and deletions run only after a ConfirmationDialog.
+ * the view's lifecycle, and each emission resets the drop-down's text, adapter and click listener.
+ * The adapters ignore the text in the field, so a clicked position always indexes the full list
+ * that the listener was built from. Rename and delete need a stored name first, and deletions run
+ * only after a ConfirmationDialog.
  */
 package app.course.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -66,24 +70,32 @@
         val repository = viewModel.gradeRepository
         val preferences = repository.preferences
 
+        // Every text shown in a drop-down comes from the stored settings, so none is saved with the
+        // view. A restored text would replace the one set below, possibly in another language, and
+        // would reach the adapter's filter as if it had been typed.
+        listOf(getBinding.dropdown1, getBinding.dropdown2, getBinding.dropdown3, getBinding.dropdown4)
+            .forEach { it.isSaveEnabled = false }
+
         // The stored name shows until allYears first emits; after that the name is looked up by
         // currentSchoolYearId.
         getBinding.dropdown1.setText(preferences.getString(PreferenceKey.SCHOOL_YEAR_NAME, ""), false)
         // Observed with viewLifecycleOwner, so the observer stops with the view and a new view
         // gets a new one. If no year has the current id, the field is left empty.
         viewModel.allYears.observe(viewLifecycleOwner) { years ->
-            getBinding.dropdown1.setText(years.find { it.yearId == repository.currentSchoolYearId }?.year ?: "", false)
-            getBinding.dropdown1.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, years.map { it.year }))
+            val current = years.find { it.yearId == repository.currentSchoolYearId }
             // position indexes the years of this same emission, which is also the list the adapter
-            // was built from.
-            getBinding.dropdown1.setOnItemClickListener { _, _, position, _ -> repository.setCurrentSchoolYear(years[position]) }
+            // is built from and never narrows.
+            fillDropDown(getBinding.dropdown1, current?.year ?: "", years.map { it.year }) { position ->
+                repository.setCurrentSchoolYear(years[position])
+            }
         }
         getBinding.dropdown2.setText(preferences.getString(PreferenceKey.SCORE_PROFILE_NAME, ""), false)
         viewModel.allScoreProfiles.observe(viewLifecycleOwner) { profiles ->
             // adding a profile selects it (its id is stored before its row), so show the stored one
-            getBinding.dropdown2.setText(profiles.find { it.scoreProfileId == repository.currentScoreProfileId }?.name ?: "", false)
-            getBinding.dropdown2.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, profiles.map { it.name }))
-            getBinding.dropdown2.setOnItemClickListener { _, _, position, _ -> repository.setCurrentScoreProfile(profiles[position]) }
+            val current = profiles.find { it.scoreProfileId == repository.currentScoreProfileId }
+            fillDropDown(getBinding.dropdown2, current?.name ?: "", profiles.map { it.name }) { position ->
+                repository.setCurrentScoreProfile(profiles[position])
+            }
         }
         // Each choice stores a position rather than a name, so the order of each string array has
         // to stay fixed.
@@ -132,15 +144,32 @@
         }
     }
 
+    /**
+     * Shows the text in the drop-down and offers all the names, whatever the field holds. The
+     * action gets the clicked position, which always indexes the names passed in.
+     */
+    private fun fillDropDown(
+        dropDown: AutoCompleteTextView,
+        text: String,
+        names: List<String>,
+        onSelected: (Int) -> Unit
+    ) {
+        // false keeps the field from treating the text as typed input.
+        dropDown.setText(text, false)
+        dropDown.setAdapter(DropDownAdapter(requireContext(), names))
+        dropDown.setOnItemClickListener { _, _, position, _ -> onSelected(position) }
+    }
+
     /** A drop-down over a string array whose position is stored under the key. */
-    private fun choice(dropDown: com.google.android.material.textfield.MaterialAutoCompleteTextView, items: Int, key: PreferenceKey) {
+    private fun choice(dropDown: AutoCompleteTextView, items: Int, key: PreferenceKey) {
         val names = resources.getStringArray(items)
         // A stored position outside the array is clamped: 5 with three names shows the third, and
         // -1 shows the first. An empty array would throw, because coerceIn rejects an empty range.
-        dropDown.setText(names[preferences().getInt(key).coerceIn(names.indices)], false)
-        dropDown.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, names))
+        val selected = names[preferences().getInt(key).coerceIn(names.indices)]
         // Only the position is written; the text shown comes from the adapter's item.
-        dropDown.setOnItemClickListener { _, _, position, _ -> preferences().putInt(key, position) }
+        fillDropDown(dropDown, selected, names.toList()) { position ->
+            preferences().putInt(key, position)
+        }
     }
 
     private fun preferences() = viewModel.gradeRepository.preferences
@@ -163,4 +192,30 @@
      */
     private fun <T : DialogFragment> T.withArgument(key: String, value: String): T =
         apply { arguments = Bundle().apply { putString(key, value) } }
+
+    /**
+     * The rows of a drop-down that is picked from, not searched. The filter of a plain ArrayAdapter
+     * keeps only the names matching the field's text, and a click then reports a position among
+     * those. Here every name stays in place, so a position always indexes the given list.
+     */
+    private class DropDownAdapter(context: Context, private val names: List<String>) :
+        ArrayAdapter<String>(context, R.layout.dropdown_item, names) {
+
+        private val keepAll = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The field decides by the count whether its list can be shown, so the count has
+                // to be the real one.
+                val results = FilterResults()
+                results.values = names
+                results.count = names.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = keepAll
+    }
 }
